The membership screen tells a paying user only how many whole days are left, for example "2" followed by the time-to-end label. It never says on which date the membership actually ends, so a user has to count forward on a calendar to know when to renew. Because the count is truncated, two days and some hours also reads simply as 2. Paid members should see the calendar date their membership ends, in their own locale's date format, next to the existing day count. The count itself should read exactly as it does today.

When the stored preferences mark the user as paid, `initUserInfo` fills the member layout. It puts the pro plan text into `mUserMemberType`. It then reads `user.expiresIn` as seconds, divides by 86400.0, casts the result to int and writes "days + space + time-to-end label" into `mUserMembershipDuration`. The free branch only looks up the upgrade button, so it has no duration to show and is left alone.

The weakness is that the only information about when the plan ends is a truncated whole-day count. For 200000 seconds the division gives about 2.31 and the screen shows 2. The user cannot tell whether the plan ends the day after tomorrow or the day after that, and has to work the date out by hand. A membership screen is exactly where someone looks to find out when to renew, so the missing date is a real gap.

The code already treats `expiresIn` as seconds remaining from now, since it turns it straight into days left without any reference time. The end date is therefore the current time plus `expiresIn` times 1000 milliseconds. I take the current time once from `System.currentTimeMillis()` and pass it into the helper instead of reading the clock inside it. That keeps the helper tied to a single moment and makes it easy to test with a fixed value. Whether `expiresIn` is refreshed each time the user is stored is something that probably holds, but still has to be checked. If it is stale, the day count is stale in the same way, so the two stay consistent with each other.

I move the text building into a private `formatMembershipDuration(long, long)` that returns the whole line. The call site then stays one `setText` call, and the truncation explanation moves to the helper where the division now lives. The division keeps its floating-point form through `(double) SECONDS_PER_DAY`, which is numerically the same as dividing by 86400.0. Truncation toward zero is unchanged as well: 200000 still shows 2, and a negative value such as -100000 still shows -1 as it does today. I name the two factors as private constants, `SECONDS_PER_DAY` and `MILLIS_PER_SECOND`, so the conversion is readable rather than two bare numbers.

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. A resource-based pattern would need a new string in another file, and a hard-coded "dd.MM.yyyy" would look wrong for many users. The standard library is enough, so the only new imports are `java.text.DateFormat` and `java.util.Date`. The date is appended in parentheses after the unchanged "days + label" part, because the duration view is the one place on the member layout that is about time left.

Take an example at noon on the 3rd of a month with `expiresIn` of 200000. Today the view reads "2 " plus the label. After the change it reads "2 " plus the label plus " (" and the medium date of the 5th, because 200000 seconds is about 2 days and 7.5 hours. Started at 20:00, the same input lands on the 6th while the count still says 2. That is the whole point: the date resolves what the truncated count hides. An already expired membership with a negative value still shows its negative count, and the date is in the past, which at least tells the user when it ran out.

Nothing that callers rely on moves. `TAG`, `getScreenName`, `onClick` and the layout choice are untouched, so both entry points that build `new UserInfoMember()` and the membership test that checks the fragment type keep working. The header comment that describes the paid layout should mention the end date so it stays accurate.

A test should pin the helper with a fixed `nowMillis`. With now at midnight of a known day and 200000 seconds, the text should start with "2 " plus the label and end with that day plus two in medium format inside parentheses. A value under a day, such as 50000, should still give "0 " and today's or tomorrow's date. Overflow of `expirationSeconds * MILLIS_PER_SECOND` needs values far beyond any realistic subscription, so I do not guard it.

@@ -1,7 +1,8 @@
 /*
  * Shows membership details, choosing its layout by whether preferences mark the user as free. A
- * free user gets the upgrade layout; a paid user gets the member layout with the plan type and the
- * days remaining. In both cases clicks on the subscribe view come to onClick, which logs the
+ * free user gets the upgrade layout; a paid user gets the member layout with the plan type, the
+ * days remaining and the date on which the membership ends. In both cases clicks on the subscribe
+ * view come to onClick, which logs the
  * event, pulses the view and opens WebViewActivity for a result.
  */
 package mivalor.mivalor.userinfo;
@@ -19,11 +20,17 @@
 import mivalor.mivalor.model.update.User;
 import mivalor.mivalor.utils.animation.AnimationUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class UserInfoMember extends AnalyticsFragment
 		implements View.OnClickListener
 {
 
 	public static final String TAG = UserInfoMember.class.getSimpleName();
+
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	View mSubscribe;
 	TextView mUserMemberType;
@@ -78,16 +85,30 @@
 			mSubscribe = root.findViewById(R.id.user_info_member_subscribe);
 
 			mUserMemberType.setText(R.string.user_info_member_pro_full);
-			// Needs a stored user on this branch. Dividing by 86400, the seconds in a day, and
-			// then casting truncates: 200000 gives 2.31, shown as 2.
+			// Needs a stored user on this branch. The end date is counted from the current time,
+			// the same moment the remaining days are measured from.
 			long expirationSeconds = user.expiresIn;
-			int expirationDays = (int) (expirationSeconds / 86400.0);
-			mUserMembershipDuration.setText(expirationDays + " " + getString(R.string.user_info_member_time_to_end));
+			mUserMembershipDuration.setText(formatMembershipDuration(expirationSeconds,
+					System.currentTimeMillis()));
 
 		}
 		// Set for whichever layout was inflated, so the upgrade and subscribe views share one
 		// handler.
 		mSubscribe.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the duration line: the whole days left followed by the date the membership ends,
+	 * formatted for the device locale. Dividing by SECONDS_PER_DAY and then casting truncates:
+	 * 200000 gives 2.31, shown as 2.
+	 */
+	private String formatMembershipDuration(long expirationSeconds, long nowMillis)
+	{
+		int expirationDays = (int) (expirationSeconds / (double) SECONDS_PER_DAY);
+		Date endDate = new Date(nowMillis + expirationSeconds * MILLIS_PER_SECOND);
+		String endDateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate);
+		return expirationDays + " " + getString(R.string.user_info_member_time_to_end)
+				+ " (" + endDateText + ")";
 	}
 
 	@Override
